The say-hi bottom sheet is all or nothing: the main button greets every listed user, and someone who wants to skip one person can only close the sheet and greet nobody.

Let a long press on an avatar leave that user out, and a second long press take them back in. The avatar should dim while left out, with a short toast on each change. The button should greet only the remaining users and be disabled once nobody remains. When a greeting is sent, left-out users should be reported as cancelled, as on closing. Tapping an avatar still opens the chat.

The button handler in initView maps the whole of info.hi_users to im_user_id and passes that list to sayHi. Nothing between the sheet opening and that call lets the user influence who is on the list. The only gesture on an avatar slot is clickNoRepeat, which starts a chat with that one person. So a user who likes two of three suggestions must either greet all three or close the sheet.

The need is therefore a per-user choice that lives in this dialog, because both the greeting and the cancel reports are produced here. I want the default to stay as it is: if nobody is left out, the same ids go to sayHi and the same reports go to hiUserAction. The choice only matters once the user makes it.

For the gesture I choose a long press. A tap is already taken by startChat, and turning it into a selection would remove something the sheet offers today. A checkbox on each avatar would be easier to discover, but it needs a layout change, and this can be done entirely in the dialog class. The listener returns true, so the platform treats the press as consumed and does not follow it with a click. That holds as long as clickNoRepeat is built on the ordinary click listener, which it probably is.

For the state I keep a set of positions, skippedSlots, rather than a set of user ids. The loop already uses idx both for the slot in ivList and for the user in info.hi_users, so one number identifies both. It also avoids any question about the type of user_id, which the present code converts with toString before handing it to imUserIDFromUserID. The set belongs to the dialog object and not to the view, so each slot and the button are drawn from it when initView runs.

Take three users with user_id 11, 12 and 13. Under the present lines, pressing the button gives sayHi three IM ids, isSuccess becomes true, and onDestroy reports nothing. Under the new lines, if the second avatar was long-pressed first, skippedSlots holds 1 and usersToGreet returns the users 11 and 13, so sayHi gets two ids. If nothing was long-pressed, skippedSlots is empty and sayHi gets all three, as now.

The cancel report needs a decision. Today isSuccess is a single switch for the whole list: when it is false every user gets hi_status -1 with hi_error "cancel", and when it is true nobody does. Once a greeting can cover part of the list, that switch is too coarse, because user 12 in the example would be neither greeted nor reported. I think the honest outcome for 12 is the report that an ungreeted user already gets, so onDestroy checks each position: it reports when isSuccess is false or when the position is in skippedSlots. The body keeps its four keys and their values, so the server sees no new kind of message.

With the same three users, closing the sheet without greeting gives three cancel reports before and after, whether or not 12 was left out. Greeting with 12 left out gives one report, for 12. Greeting with nobody left out gives none. onDismiss still runs last in every case, after the reports.

Leaving everybody out is the awkward edge case. Without a guard the handler would show the toast "已打招呼", set isSuccess and call sayHi with an empty list. I prefer to disable the button and dim it, since the user can see why and can undo it with another long press. With a single listed user, one long press disables the button and a second one enables it again. Refusing to leave out the last user would also work, but it makes the same gesture behave differently depending on the order of presses.

The guard must not affect sheets that start with no users. The comment in the handler says that a null hi_users leads to a null list for sayHi, and today the button works in that case. So showGreetButton turns the button off only when skippedSlots is not empty and usersToGreet has nothing left. For a null or empty hi_users no slot gets a long press listener, skippedSlots stays empty, and the button stays enabled. usersToGreet uses a safe call, so null still reaches sayHi as null.

The class comment speaks of up to four users, while the handler maps the full list. If the list is longer, the further users have no avatar to press, so they cannot be left out and are still greeted as they are now. In that case the button also stays enabled after all the avatars are dimmed, because somebody is still left to greet. Cutting the list to the avatars would be a separate change in who gets greeted, so I leave that alone and state it in a comment at usersToGreet.

The visible feedback is small: an alpha of 0.4 on the slot, 1 when the user is back in, and a toast for each direction. A dimmed avatar can still be tapped to open the chat, because leaving somebody out of the group greeting says nothing about writing to them directly. The constructor keeps its two parameters, so the code that builds the dialog with info and onDismiss compiles unchanged. Several comments do become false, namely the class summary, the one on isSuccess, the one before dismiss and the one on onDestroy, and they have to be corrected.

A test should pin down the pairing of the two outputs: for three users with the second left out, sayHi receives the first and third im_user_id, and hiUserAction is called once, with the second user_id. It should also cover a long press undone by another, which must give the full list and no reports, and closing without a greeting, which must report all three. The last two checks are the button being disabled once every user is left out, and staying enabled when hi_users is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with up to four users to greet. Tapping an avatar opens an IM chat with
- * that user, and the main button greets all listed users at once. The isSuccess flag links the
+ * that user. A long press on an avatar leaves that user out of the greeting, and another one takes
+ * them back in. The main button greets all remaining users at once. The isSuccess flag links the
  * button handler to onDestroy. If the dialog is destroyed before a greeting goes through, each
- * listed user is reported to the view model with hi_status -1 and hi_error "cancel". onDismiss
- * runs on every destroy, whether a greeting was sent or not.
+ * listed user is reported to the view model with hi_status -1 and hi_error "cancel". After a
+ * greeting, only the users left out of it are reported that way. onDismiss runs on every destroy,
+ * whether a greeting was sent or not.
  */
 package com.valrato.hole.ui.dialog
 
@@ -35,10 +37,16 @@
     private val mViewModel:UserCollectTabViewModel = UserCollectTabViewModel()
 
     /**
-     * This is set only after the greeting is sent. onDestroy reads it to decide whether to report
-     * cancellations.
+     * This is set only when the greeting is sent. onDestroy reads it to decide whether to report
+     * every listed user as cancelled or only those left out of the greeting.
      */
     var isSuccess=false
+
+    /**
+     * Positions in hi_users that are left out of the greeting. They match the avatar slots, which
+     * are filled in the same order.
+     */
+    private val skippedSlots = mutableSetOf<Int>()
 
     override fun layoutId(): Int = R.layout.dialog_users_say_hi_chat
 
@@ -77,12 +85,19 @@
                         // The app's user id is turned into an IM user id before the chat starts.
                         PonyIMManger.instance.startChat(UserInfoManger.instance.imUserIDFromUserID(userId.toString()), false)
                     }
+                    // The long press returns true, so no click follows it and no chat opens.
+                    ivList[idx].setOnLongClickListener {
+                        toggleSkipped(it, idx)
+                        true
+                    }
+                    showSkipped(ivList[idx], idx)
 
                 } else {
                     ivList[idx].gone()
                 }
             }
         }
+        showGreetButton()
         requireView().findViewById<BLTextView>(R.id.tv_hi).clickNoRepeat{
             // With no userInfo, the user counts as VIP level 0.
             var tempLv=0
@@ -100,11 +115,11 @@
                 return@clickNoRepeat
             }
             toast("已打招呼")
-            // This is set before dismiss, so the onDestroy it triggers does not report a
-            // cancellation.
+            // This is set before dismiss, so the onDestroy it triggers reports a cancellation
+            // only for the users left out.
             isSuccess=true
             // If hi_users is null, sayHi gets a null list of IM ids.
-            MyApplication.app.sayHi(info.seed_heart_gif,info.hi_users?.map { it.im_user_id },info.say_hi_queue_type)
+            MyApplication.app.sayHi(info.seed_heart_gif,usersToGreet()?.map { it.im_user_id },info.say_hi_queue_type)
             this.dismiss()
         }
     }
@@ -113,16 +128,47 @@
     override fun initData() {
     }
 
+    // Users without an avatar slot cannot be left out, so they are always part of this list.
+    private fun usersToGreet() = info.hi_users?.filterIndexed { idx, _ -> idx !in skippedSlots }
+
+    private fun toggleSkipped(slot: View, idx: Int) {
+        // add returns false when the user was already left out.
+        if (skippedSlots.add(idx)) {
+            toast("不向TA打招呼")
+        } else {
+            skippedSlots.remove(idx)
+            toast("将向TA打招呼")
+        }
+        showSkipped(slot, idx)
+        showGreetButton()
+    }
+
+    private fun showSkipped(slot: View, idx: Int) {
+        slot.alpha = if (idx in skippedSlots) 0.4f else 1f
+    }
+
+    /**
+     * The button is disabled only when long presses have left nobody to greet. A null or empty
+     * hi_users keeps it enabled.
+     */
+    private fun showGreetButton() {
+        val nobodyLeft = skippedSlots.isNotEmpty() && usersToGreet().isNullOrEmpty()
+        requireView().findViewById<BLTextView>(R.id.tv_hi).apply {
+            isEnabled = !nobodyLeft
+            alpha = if (nobodyLeft) 0.4f else 1f
+        }
+    }
+
     /**
      * This runs on every close, including the back key, a tap outside and the greet button. That
-     * is why the cancel report depends on isSuccess.
+     * is why the cancel report depends on isSuccess and on who was left out.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(!isSuccess){
-            info.hi_users?.forEach {
+        info.hi_users?.forEachIndexed { idx, user ->
+            if(!isSuccess || idx in skippedSlots){
                 mViewModel.hiUserAction(basePostBody().apply {
-                    put("to_user_id",it.user_id)
+                    put("to_user_id",user.user_id)
                     put("hi_status",-1)
                     put("hi_error","cancel")
                     put("say_hi_queue_type",info.say_hi_queue_type)
